The square list of online users loads page by page, and each further page goes onto the list exactly as it arrives. People come and go between requests, so someone already on the list can turn up again lower down. Each user should appear only once, in the row they already have. A page with nobody new should add nothing, yet still let paging continue.

Today showLoadMore makes one distinction: a page that is null or empty calls loadMoreEnd, and any other page goes whole into mSquareAdapter.addData. Nothing compares the incoming users with the rows the adapter already holds. The pages are numbered, and the set of online users probably changes between two requests. When somebody new enters near the top, everyone below moves down, and the last user of one page becomes the first of the next. That user then gets a second row.

Say the list holds users 11, 12 and 13, and the next page brings 13 and 14. The present lines produce 11, 12, 13, 13, 14. I want 11, 12, 13, 14. If the page brings only 12 and 13, the present lines append both again. With the change the list stays at 11, 12, 13 and loadMoreEnd is not called, because a page of repeats does not prove that there is nobody further down. Only a null or empty page ends paging, as now.

I compare by user id, not by the SquareUser object, since I can't assume that the class defines equality, and two copies of the same user may differ in other fields. The ids already listed go into a HashSet, and each incoming user is kept only if its id is new to that set. That preserves the order of the page and also drops a user who occurs twice within one page. The set is built afresh from the adapter's data on each load-more. A set kept in a field would save a little work, but it would have to be reset whenever a refresh replaces the rows, and forgetting that would hide users who should appear. The lists are short enough for the rebuild not to matter.

When a user repeats, the existing row stays and the newer copy is discarded. Overwriting the row with the fresh copy would be possible, but it would alter rows the user has already scrolled past, possibly including a greeting just marked there, and a refresh is the natural moment for fresh data. Null entries need care: reading an id from one would crash, so null rows already listed are skipped when collecting ids, and a null in the incoming page is passed on as it is today. If nothing new remains, I leave the adapter alone; its loading state is then probably cleared by the common completion callback, as for any other page.

A test should pin down the overlapping page, the page made up only of repeats with no loadMoreEnd, a repeat inside a single page, and the empty page that still ends paging. One point remains to be checked: if the server answers requests past the last page with that last page again instead of an empty one, paging never ends. That is already so today, only there it shows as endlessly repeated rows.

@@ -3,7 +3,8 @@
  * initRv builds the adapter and list, wires refresh and load-more to fetchPusherList, and sends
  * the first request; fetchPusherList picks the page in currentPage and asks the presenter for it.
  * The presenter answers through the SquareView callbacks: showRefresh replaces the data,
- * showLoadMore appends it or ends paging, and loadRequestCompleted clears both progress states.
+ * showLoadMore appends the users not listed yet or ends paging, and loadRequestCompleted clears
+ * both progress states.
  * The two EventBus handlers mark a row as greeted, log the event to AppsFlyer and Firebase, and
  * show a toast that opens the chat.
  */
@@ -38,6 +39,8 @@
 import com.ixnoria.live.widget.LoadMoreView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -174,10 +177,36 @@
         // An empty or null page calls loadMoreEnd, which tells the adapter there is nothing more
         // to load.
         if (result != null && result.size() > 0) {
-            mSquareAdapter.addData(result);
+            // A page of nothing but repeats adds no rows, yet does not end paging, as later pages
+            // may still bring new users.
+            ArrayList<SquareUser> unlistedUsers = findUnlistedUsers(result);
+            if (unlistedUsers.size() > 0) {
+                mSquareAdapter.addData(unlistedUsers);
+            }
         } else {
             mSquareAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Returns the users of the page that have no row yet, in page order. Users come and go between
+     * two page requests, so a page can repeat users that an earlier page already brought.
+     */
+    private ArrayList<SquareUser> findUnlistedUsers(ArrayList<SquareUser> page) {
+        Set<Long> listedIds = new HashSet<>();
+        for (SquareUser user : mSquareAdapter.getData()) {
+            if (user != null) {
+                listedIds.add(Long.valueOf(user.getUserId()));
+            }
+        }
+        ArrayList<SquareUser> unlistedUsers = new ArrayList<>();
+        for (SquareUser user : page) {
+            // add returns false for a known id, which also drops repeats within the page itself.
+            if (user == null || listedIds.add(Long.valueOf(user.getUserId()))) {
+                unlistedUsers.add(user);
+            }
+        }
+        return unlistedUsers;
     }
 
 
